Quick repeated taps on the home screen do real harm today. A double tap on one of the four cards (mods, maps, skins, textures) starts the same list screen twice, so the user has to press back twice to get home. A fast tap on two different cards stacks both screens. The tool row has the same problem: share, rate and settings can each open twice from one impatient double tap. The home screen should act on the first tap and ignore taps that follow it within a short moment. Once the user comes back to the home screen, the next tap should work straight away.

Right now every click listener on the home screen acts as soon as it is called. Each of the four card listeners calls startActivity with a new Intent for its list class and then overridePendingTransition with the slide animations. The share listener calls ShareUtil.init and ShareUtil.share. The rate listener starts an ACTION_VIEW intent on the market URI. The settings listener builds a new SettingsDialog and shows it through getSupportFragmentManager. None of them knows whether another tap was just handled.

That causes a real problem. Android delivers a second click before the new activity covers the home screen, because startActivity only queues the launch. Two taps in quick succession therefore queue two launches of ModsActivity. Tapping cMods and then cMaps quickly queues both screens. The settings dialog has the same issue: two show calls add two fragment instances, one on top of the other. The share chooser and the store intent can also open twice.

What I want is one shared gate on the home screen. The first tap goes through, and any tap within a short interval after it is dropped. I will keep a single timestamp field for the last accepted tap and one small method. That method checks SystemClock.elapsedRealtime against the field and records the time when it lets a tap through. elapsedRealtime is the right clock because it only moves forward and does not change when the user sets the wall clock. System.currentTimeMillis could jump backwards and leave taps blocked, or jump forwards and let a double tap through. For the interval I will use a constant of 600 milliseconds. That covers a double tap, and a deliberate second tap a moment later is still accepted.

I considered a separate flag for each control, such as disabling each card after its click. I rejected that. The harmful case is any two navigations from one home screen, whichever controls they come from, so a single shared timestamp is what the screen needs. Disabling views would also mean re-enabling them all later, and that is easy to forget for one of them.

The four card listeners are identical apart from the target class, and each one needs the gate. So I will move their shared body into one private method that takes the target activity class. It checks the gate, starts the activity and plays the slide_in_right and slide_out_left transition. Each card listener shrinks to a single call with ModsActivity.class, MapsActivity.class, SkinsActivity.class or TexturesActivity.class. The comment about the slide animation and BaseActivity's reverse slide moves to that method, so it stays true. The transition and the order of startActivity before overridePendingTransition stay exactly as they are.

The three tool listeners keep their bodies unchanged. Each one gets an early return when the gate rejects the tap. ShareUtil is still given the activity and the same text before share is called. The rate intent still uses the same market URI built from getPackageName. The settings dialog is still shown with an empty tag. Their existing comments stay accurate.

Returning to the home screen needs care. After the user backs out of a list screen, or returns from the share chooser or the store, the next tap should never be swallowed. I will add an onResume override that calls super.onResume first and then resets the timestamp. BaseActivity probably already has its own lifecycle handling, and calling super first keeps it intact. The settings dialog is a fragment on top of this activity, so closing it does not trigger onResume. In that case the timer simply runs out, which is fine because closing a dialog takes longer than the interval.

There is one more edge case. If the timestamp started at zero, the check "now minus last is less than the interval" would reject the first tap whenever elapsedRealtime is itself below 600. On a device that has just booted this hardly matters. A Robolectric clock, though, probably starts near zero. The existing tests build MainActivity with Robolectric, and any test that taps a card would suddenly stop opening the list screen. So the field starts at -1, which means "no tap yet". The check rejects a tap only when the field is non-negative and the gap is under the interval. onResume resets the field to -1 as well.

Two examples show the change. Suppose elapsedRealtime reads 10000 on a tap on cMods and 10250 on a second tap. Today both taps start ModsActivity. With the gate, the first tap passes because lastClickTime is -1, and the field becomes 10000. The second tap sees 250, which is less than 600, and is ignored, so only one ModsActivity starts. A tap at 10600 gives a gap of exactly 600, which is not less than 600, so it is accepted. In the second example, a tap on iSettings at 5000 shows the dialog, and a tap on iShare at 5300 does nothing. Today that second tap would open the chooser over the dialog.

Nothing outside this screen changes. The fields page, pageTitle and pageSubTitle and the initView call before super.onCreate stay as they are, as do the ModsAnim calls and the initializeAds override with its banner. The new members are private, so nothing elsewhere can depend on them. The two tests that build the activity with setup still get a fully created MainActivity. setup runs the activity through onResume, and the reset leaves the gate open.

The only new import is android.os.SystemClock. Intent, View, CardView and LinearLayout are already imported. The helper parameter is Class<?>, which needs no import.

A test should pin down the following. One click on cMods starts ModsActivity. Two performClick calls on cMods with no clock advance lead to exactly one started activity. After advancing the clock by 600 milliseconds a second click starts another. A click on cMods followed straight away by one on cMaps starts only ModsActivity. After the activity is paused and resumed, a click goes through at once. With Robolectric's shadow application, the count of next started activities makes these checks simple.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,14 @@
     private CardView cMods, cMaps, cSkins, cTextures;
     private LinearLayout iShare, iRate, iSettings;
 
+    /**
+     * Taps on the cards and the tool row that come sooner than this after the last accepted tap
+     * are ignored, so one double tap cannot open the same screen or dialog twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    // -1 means no tap has been accepted since the screen was last resumed.
+    private long lastClickTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -51,6 +60,13 @@
         ModsAnim.initMainMenu();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, the next tap is accepted at once.
+        lastClickTime = -1;
+    }
+
     private void initMainMenu() {
         cMods = findViewById(R.id.cMods);
         cMaps = findViewById(R.id.cMaps);
@@ -60,46 +76,28 @@
         cMods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each card opens its list screen sliding in from the right. BaseActivity's back
-                // button plays the reverse slide.
-                startActivity(new Intent(MainActivity.this, ModsActivity.class));
-                MainActivity.this.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                );
+                openList(ModsActivity.class);
             }
         });
 
         cMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, MapsActivity.class));
-                MainActivity.this.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                );
+                openList(MapsActivity.class);
             }
         });
 
         cSkins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SkinsActivity.class));
-                MainActivity.this.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                );
+                openList(SkinsActivity.class);
             }
         });
 
         cTextures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, TexturesActivity.class));
-                MainActivity.this.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                );
+                openList(TexturesActivity.class);
             }
         });
     }
@@ -112,6 +110,9 @@
         iShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // ShareUtil is given this activity and the text before share is called.
                 ShareUtil.init(MainActivity.this, "This is my text to send.");
                 ShareUtil.share();
@@ -121,6 +122,9 @@
         iRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 startActivity(i);
             }
@@ -129,6 +133,9 @@
         iSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // The dialog is shown through the support fragment manager with an empty tag.
                 new SettingsDialog(MainActivity.this).show(getSupportFragmentManager(), "");
             }
@@ -143,4 +150,32 @@
         AdsManager.initBanner(findViewById(R.id.adCountainer));
         AdsManager.loadBanner();
     }
+
+    /**
+     * Opens a list screen sliding in from the right. BaseActivity's back button plays the reverse
+     * slide. A tap that comes too soon after the previous accepted one is ignored.
+     */
+    private void openList(Class<?> target) {
+        if (!acceptClick()) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, target));
+        MainActivity.this.overridePendingTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+        );
+    }
+
+    /**
+     * Returns true and records the tap when no tap was accepted yet or at least CLICK_INTERVAL_MS
+     * have passed since the last one. Returns false for quick repeated taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
